Deferred activity-registry calls and view-callback calls can only be built by passing untyped arguments together with a bare selector number. Both calls in each pair take the same receiver type and an int, so picking the wrong number is easy. Nothing complains until the runnable runs, far from the code that built it. Callers in Kotlin and Java should be able to build these four calls so that the compiler checks the arguments and no selector number has to be known. Existing constructor calls and selector values must keep working exactly as they do today.

The class carries a receiver, an int, an object and a selector, and run() casts the two object fields to whatever the chosen branch expects. The header comment already admits the cost: a selector paired with the wrong arguments throws ClassCastException when run rather than when built. For a Runnable that is a poor moment to find out, because the stack trace probably points at whatever thread or handler executes it and not at the line that chose the wrong number.

The risk is highest where two calls look alike. Selector 6 delivers an activity result and selector 7 reports a failed IntentSender launch; both work on a registry, both use the int as a request code, and only the object differs. The view callback calls form the same kind of pair: onChanged and onRemoved take the same receiver and an int, and differ only in DrawItem against DrawDelta. The second one is odder still, since it has no number of its own and is reached through else, so a caller has to know that some value outside 0..10 is the right thing to pass.

Take a registry, request code 42 and a SendIntentException, built by mistake with selector 6. Today the constructor accepts this, and run() fails at the cast of objArg to ResultHolder. Likewise a ViewCallback, 3 and a DrawDelta with selector 10 builds happily and fails at the cast to DrawItem. With typed factories, passing that exception to activityResult does not compile, while launchFailure(registry, 42, error) yields an instance with intArg 42 and selector 7. In the same way itemRemoved(callback, 3, delta) yields selector 11, which falls to else and calls onRemoved(3, delta).

I considered validating the pairing in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one Runnable per call would give full typing, yet it defeats the stated purpose of having a single class carry all these calls. Small factories on the companion add the compile-time check while producing the same objects the constructors already produce.

The constructors have to stay public and unchanged. ScrollResultListener builds its runnable directly with selector 4, and other callers probably do the same with their own numbers. So I keep every numeric value as it is and only give names to the four that the factories use. The names stay private, because a caller who goes through a factory never needs one, and exposing them would invite more untyped construction.

The branches for 6, 7 and 10 should use those names as their labels, so that a factory and the branch it targets cannot drift apart. The removed call is different: I leave it in else rather than giving it a label, because any other value outside 0..10 must still reach onRemoved. Its constant is 11, the first value past the last label, and a comment by the constant says why no branch mentions it. The comment on else should point back to that name too.

Since Java code uses this class, the factories need @JvmStatic so they read as plain static calls there. Their parameters are non-null, matching the casts, which reject null as well. The difference is that a Java caller passing null to a factory fails at that call instead of later in run(). I leave the remaining selectors alone: each would need its own look at argument types, and these two pairs are where a mix-up is most likely. The header comment should say which calls have the typed route.

A test should build one instance per factory and check target, intArg, objArg and selector, with selectors 6, 7, 10 and 11. It should also run the two view callback ones against a recording ViewCallback, to see that onChanged and onRemoved each receive the int and object given. One more case worth pinning is a directly constructed instance with selector 12, which must still reach onRemoved.

@@ -4,7 +4,8 @@
  * target and objArg to the types that branch expects and makes the call, so a selector paired with
  * the wrong arguments throws ClassCastException when run rather than when built. The secondary
  * constructor only reorders the int and object parameters. Most branches forward directly, while
- * the result, stream and listener branches do their own work first.
+ * the result, stream and listener branches do their own work first. The companion's factories
+ * build the registry and view callback calls from typed arguments, so the compiler checks those.
  */
 package app.dispatch
 
@@ -90,7 +91,7 @@
                 MaxAdPlacer.b(target as MaxAdPlacer, intArg, objArg as Collection<*>)
             }
             // ActivityResultCallback.onActivityResult
-            6 -> {
+            ACTIVITY_RESULT -> {
                 // The holder is unwrapped before the key lookup, so its value is read even when no
                 // key matches.
                 val result = (objArg as ResultHolder).value
@@ -119,7 +120,7 @@
                 }
             }
             // ResultRegistry.dispatch
-            7 -> {
+            LAUNCH_FAILURE -> {
                 // A failed IntentSender launch becomes a result: an Intent with the androidx
                 // intent-sender request action carries the exception, and it is dispatched for
                 // request code intArg with result code 0, which is Activity.RESULT_CANCELED.
@@ -178,13 +179,46 @@
                 }
             }
             // ViewCallback.onChanged
-            10 -> {
+            ITEM_CHANGED -> {
                 (target as ViewCallback).onChanged(intArg, objArg as DrawItem)
             }
-            // ViewCallback.onRemoved (default/else)
+            // ViewCallback.onRemoved (default/else, which is where ITEM_REMOVED lands)
             else -> {
                 (target as ViewCallback).onRemoved(intArg, objArg as DrawDelta)
             }
         }
     }
+
+    companion object {
+        // Selectors of the calls that have a typed factory below. Callers may also pass these
+        // numbers straight to the constructors, so the values must not change.
+        private const val ACTIVITY_RESULT = 6
+        private const val LAUNCH_FAILURE = 7
+        private const val ITEM_CHANGED = 10
+        // Has no branch of its own: every value outside 0..10 means onRemoved.
+        private const val ITEM_REMOVED = 11
+
+        /** Delivers the value held by [result] to the registry under [requestCode]. */
+        @JvmStatic
+        fun activityResult(registry: ResultRegistry, requestCode: Int, result: ResultHolder) =
+            ArgumentRunnable(registry, requestCode, result, ACTIVITY_RESULT)
+
+        /** Reports a failed IntentSender launch to the registry as a canceled result. */
+        @JvmStatic
+        fun launchFailure(
+            registry: ResultRegistry,
+            requestCode: Int,
+            error: IntentSender.SendIntentException
+        ) = ArgumentRunnable(registry, requestCode, error, LAUNCH_FAILURE)
+
+        /** Calls [ViewCallback.onChanged] with [intArg] and [item]. */
+        @JvmStatic
+        fun itemChanged(callback: ViewCallback, intArg: Int, item: DrawItem) =
+            ArgumentRunnable(callback, intArg, item, ITEM_CHANGED)
+
+        /** Calls [ViewCallback.onRemoved] with [intArg] and [delta]. */
+        @JvmStatic
+        fun itemRemoved(callback: ViewCallback, intArg: Int, delta: DrawDelta) =
+            ArgumentRunnable(callback, intArg, delta, ITEM_REMOVED)
+    }
 }
